The sticker grid's cells have no size of their own. The cell layout is inflated without a parent, so its root layout attributes are dropped. Each row ends up as tall as whatever image loads into it, and stickers are probably decoded near their full size just to fill small thumbnails. The GridView passed to the adapter is never used.

Cells should be square to the grid's column width by default, and each sticker should be decoded at the cell size. Callers also need a way to fix the cell size, for example a denser grid, through a `setCellSize(int px)` option.

Right now `getView` inflates `R.layout.sticker_fragment_grid_cell` with a null parent. The comment beside it admits that the root's layout_ attributes are lost. Nothing in the adapter sets layout params afterwards, so a fresh cell reaches the grid with none. The grid then falls back to its defaults, probably full column width and wrap-content height. The Glide request is just `load(...)` followed by `into(holder.image)`, with no size hint. With a wrap-content image view, Glide probably decodes each asset at or near its own pixel size. Rows therefore take their height from the stickers, and memory goes to pixels the cell never shows.

The constructor already receives the `GridView grid` but throws it away. That reference is the natural source of a size. The grid knows its column width once it has measured itself, and `getView` runs during the grid's layout, after measurement. The unused `decodeOptions` with `inSampleSize = 2` also hints that smaller decodes were always the intent. Those options never reach Glide, though, so I leave them alone and size the decode through the request itself.

I keep the grid in a field and add a `cellSize` field that defaults to 0, where 0 means "follow the column width". A small `resolveCellSize` helper returns `cellSize` when it is positive. Otherwise it returns the grid's `getColumnWidth()` when that is positive, and 0 in every other case. `getColumnWidth` is a newer API call. `getView` already carries `@SuppressLint("NewApi")`, so the helper gets the same annotation, in the file's own manner.

In `getView`, when the resolved size is positive, the cell's layout params are set to that size in both directions. A freshly inflated cell has no params, so it gets a new `AbsListView.LayoutParams(size, size)`; that type is what a grid's children expect, and it needs one new import. A recycled cell already has params from the grid, so I only overwrite width and height when they differ. This avoids calling `setLayoutParams` and requesting a layout on every bind. The Glide request is then narrowed with `override(size, size)`. In Glide 3, `override` returns the same builder type, so reassigning `request` works even with the raw `DrawableRequestBuilder` the file uses. When the size resolves to 0, nothing changes from today: no params are set and no override is applied. A grid that has not measured yet, or a null grid, therefore still works.

For the option I add a public `setCellSize(int px)`. Values of 0 or less reset to following the column width. Unlike `setItems`, it calls `notifyDataSetChanged` itself. A size change affects every visible cell, and a caller setting it has no other reason to rebind. `setItems` keeps its current behaviour, and the fragment's calls to the constructor and `setItems` compile and behave as before.

I considered sizing the cells in the XML layout instead. That is exactly what the null-parent inflation defeats, and a fixed dimension there could not follow the column width. I also considered inflating with the grid as parent and `attachToRoot` false. That would restore the layout's own attributes, but it still would not give Glide a decode size and would not make cells square to a width decided at runtime. Reading the column width ties the square to the grid as actually laid out.

One subtlety: the grid probably measures a child's width exactly at the column width no matter what the params say. So with an explicit `setCellSize` smaller than the column, the cell's height and the decode size follow the option while its width still spans the column. The new javadoc says the option fixes the cell's height and decode size, and that the width stays with the grid's columns. In the default mode the two coincide and the cell is square.

Take a grid whose column width is 180 pixels and a sticker asset of 512 by 512. Today the cell gets no params from the adapter, its height follows the loaded image, and the decode is probably close to 512 square. With the new lines, `resolveCellSize` returns 180, the cell gets params of 180 by 180, and Glide is asked for `override(180, 180)`. After `setCellSize(120)` on the same grid, the resolver returns 120, rows are 120 high, and decodes are 120 square. `setCellSize(0)` or `setCellSize(-5)` goes back to 180.

On a recycled view whose params already hold 180 by 180, the width/height check skips `setLayoutParams`, so binding stays as cheap as before apart from the comparison. If the grid is rotated or resized, the column width changes, so the next `getView` resolves the new width and the differing params are rewritten. The Glide override also changes, so images reload at the new size.

The selection overlay logic is untouched and still driven by each item's `selected` flag. The inflation comment becomes false once the adapter sets params itself, so I rewrite it to say the size is applied in code. A test should pin down three things: `resolveCellSize` prefers a positive `cellSize` over the column width; it returns 0 when neither is positive; and a recycled cell whose params already match is left alone, while a mismatching one gets width and height set to the resolved size.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
      */
     List<StickerItem> items;
     Context context;
+    /** Grid the cells belong to; its column width gives the default cell size. */
+    GridView grid;
+    /** Cell size in pixels set by setCellSize, or 0 to follow the grid's column width. */
+    int cellSize = 0;
 
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -43,12 +48,35 @@
     public StickerGridAdapter(Context context, List<StickerItem> items, GridView grid) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.grid = grid;
         decodeOptions.inSampleSize = 2;
         this.items = items;
     }
 
     public void setItems(List<StickerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Fixes the cell height and the size the sticker images are decoded at, in pixels. The cell
+     * width still follows the grid's columns. A value of 0 or less goes back to following the
+     * grid's column width, which gives square cells.
+     */
+    public void setCellSize(int px) {
+        cellSize = px > 0 ? px : 0;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NewApi")
+    int resolveCellSize() {
+        if (cellSize > 0)
+            return cellSize;
+        if (grid != null) {
+            int columnWidth = grid.getColumnWidth();
+            if (columnWidth > 0)
+                return columnWidth;
+        }
+        return 0;
     }
 
     @Override
@@ -72,7 +100,7 @@
         GridCellHolder holder = null;
         if (view == null) {
             // Inflated without a parent, so layout_ attributes on the cell layout's root are not
-            // applied.
+            // applied; the cell size is set in code below instead.
             view = inflater.inflate(R.layout.sticker_fragment_grid_cell, null);
             holder = new GridCellHolder();
             holder.image = view.findViewById(R.id.sticker_fragment_grid_image);
@@ -83,6 +111,19 @@
 
         DrawableRequestBuilder request = Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + items.get(i).path));
+        int size = resolveCellSize();
+        if (size > 0) {
+            // Size the cell and decode the sticker at the cell size rather than its full size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            } else if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
+            request = request.override(size, size);
+        }
         request.into(holder.image);
 
         // A reused cell may still show the previous item's overlay, so the overlay is set both
